The WeChat login contract runs three requests in a row, but a failure reaches the caller only as a bare Exception. The first two requests even share one Callback, so a network error while resolving the user id looks exactly like one while fetching the mini-program token. A view cannot tell the user which stage failed, or retry only that stage. The contract should offer a way to carry the failing step with the error. Views that care should be able to learn it, and every existing implementation and caller should keep compiling and behaving as it does today.

The contract splits the WeChat login into three requests: getWxAppletToken, getUidByToken and getUserInfo. Each model method takes a callback, and both Callback and UserCallback end in the same method, error(Exception e). Callback serves the first two requests, so its error method gets no hint of which request it is reporting. Nothing in the contract names the three stages at all. A presenter that forwards the exception to the view can only pass on an anonymous failure, and the view's own methods only cover success.

The root of the gap is that the step is known only at the call site in the model, and it is lost the moment the exception crosses the callback. I want the step to travel inside the exception itself. The cheapest vehicle is an exception subclass that holds the step and the original cause. Because it is still an Exception, it flows through the existing error(Exception e) signatures unchanged. The model implementation, which calls those methods, and the presenter, which overrides them, keep compiling. PayOrderActivity implements WxLoginView and does not need to grow a new method.

The code suggests other ways. I could add an error(Step, Exception) overload to Callback, or a failure method to WxLoginView. Both would be abstract methods on interfaces that other classes already implement, so WxLoginPresenter's Callback and PayOrderActivity would stop compiling until they were all touched. Default methods would avoid that, but they lean on Java 8 interface support, which this Android build probably has and which I would still have to check. A nested enum, a nested exception class and a small optional view interface need nothing beyond plain Java. A view that wants the detail implements StepFailureView, and the presenter can check for it with instanceof. Views that do not care stay exactly as they are.

So the contract gains a Step enum with APPLET_TOKEN, UID_BY_TOKEN and USER_INFO, one for each request it declares. It also gains StepException, which takes a Step and a cause, and StepFailureView, which has onStepFailed(Step, Exception). The message is built from step.name() plus " failed", and the cause is kept as the Throwable cause. The static helper stepOf lives on the exception class rather than on the interface, so it also avoids interface static methods. The header comment and the model section now say that model implementations are expected to wrap failures this way. The two error methods get javadoc saying the exception may be a StepException. Those comments are the only places the expectation is written down, so they have to be accurate.

For edge cases, stepOf must cope with exceptions that were never wrapped, because the existing model probably passes raw exceptions today. It returns null for anything that is not a StepException, and that is also true of null itself, since instanceof is false. Passing a null step to the constructor would throw on step.name(). I consider that acceptable, because a step is always known at the wrapping site. Nested classes in an interface are implicitly public and static, so callers can write WxLoginContract.StepException without qualifiers.

Two examples show the difference. Suppose getUidByToken fails with an IOException. Today the view, if it hears anything, gets that IOException, and it is indistinguishable from the same error thrown by getWxAppletToken. Once the model wraps the failure, error receives a StepException. Its getStep() returns UID_BY_TOKEN, its message is "UID_BY_TOKEN failed", and getCause() is the original IOException. Now take an unwrapped IllegalStateException from an older code path: stepOf returns null, and callers fall back to the generic handling they have now.

Making the model and presenter actually wrap and route errors is follow-up work in those classes. This change only settles the contract, so the follow-up has something typed to build on. A test should check four things. stepOf returns the constructed step for each of the three values. It returns null for a plain Exception and for null. The cause and message are preserved. A StepException passed to a Callback's error(Exception) arrives intact.

@@ -3,7 +3,8 @@
  * token, resolving a user id, and loading the user's profile. Each model method takes a callback
  * and returns an RxJava Disposable, while the presenter methods take the same arguments minus the
  * callback. The first two requests share Callback and its WxLoginBean result, and the last one
- * reports through UserCallback.
+ * reports through UserCallback. Failures are expected to arrive wrapped in StepException, so the
+ * request that failed (see Step) survives the trip through the shared error callbacks.
  */
 package com.garderel.jplistensimple.mvp.view;
 
@@ -17,6 +18,10 @@
 public interface WxLoginContract {
 
     // Model 层 实现类 申明
+    /**
+     * Implementations should report a failed request as a StepException carrying the matching Step,
+     * so that callers can tell the three requests apart.
+     */
     interface WxLoginModel extends BaseModel {
         Disposable getWxAppletToken(String url, String appId, String appSecret, String js_code, String grantType, Callback callback);
         Disposable getUidByToken(String server, String openId, String main_api, String openId1, String username, String mobile, Callback callback);
@@ -36,12 +41,14 @@
     interface Callback {
         void success(WxLoginBean wxLoginBean);
 
+        /** The exception may be a StepException naming APPLET_TOKEN or UID_BY_TOKEN. */
         void error(Exception e);
     }
 
     interface UserCallback {
         void success(UserInfoResponse userInfoResponse);
 
+        /** The exception may be a StepException naming USER_INFO. */
         void error(Exception e);
     }
 
@@ -58,4 +65,38 @@
         void getUserInfo(UserInfoResponse userInfoResponse, String token);
 
     }
+
+    // 登录流程步骤
+    enum Step {
+        APPLET_TOKEN,
+        UID_BY_TOKEN,
+        USER_INFO
+    }
+
+    /**
+     * Wraps the failure of one login request together with the step it belongs to, so that an
+     * error passed through Callback.error or UserCallback.error can be traced back to its request.
+     */
+    class StepException extends Exception {
+        private final Step step;
+
+        public StepException(Step step, Throwable cause) {
+            super(step.name() + " failed", cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** Returns the step carried by the given exception, or null if it carries none. */
+        public static Step stepOf(Exception e) {
+            return e instanceof StepException ? ((StepException) e).getStep() : null;
+        }
+    }
+
+    // 可选：View 实现此接口以获知失败的具体步骤
+    interface StepFailureView {
+        void onStepFailed(Step step, Exception e);
+    }
 }
